The course path tests check that each node becomes read after it is played, but never that a node stays unread until its own turn, and never that a video is held back before it has really been watched. Any read that shows up too early, such as a video counted as read as soon as it opens, would still pass. I want the tests to show that a node has no read before it is clicked, and that a video node gets no read while playback is short of 80 %. The read should arrive only once playback passes that point.

Today each test follows one path and, after each node, waits with `waitFor(() -> read(node))` until the server has stored a read row for that chapter node id. `read` is a plain lookup in `node_reads`, which `signIn` empties before every test. So the tests prove that every node they click is read in the end. They do not prove why it was read, or when.

There are two gaps. First, nothing checks that a node is still unread before its own click. If opening the course detail, or playing the first video, marked the whole chapter as read, `read(3012)` would already be true when the document row is clicked, and the test would pass at once. Second, `playVideo` always idles the full 10 seconds. Its own comments say a read is due once playback passes 80 %, at the 8 s mark. A player that reported the read the moment the clip started would pass the same way. The 80 % rule is the point of a video node, and no test pins it down.

The wanted outcome is that the tests show a node has no read before it is clicked, and that a video is unread partway through and read after 80 %. This is a test-only option: I give `playVideo` a length of playback in seconds. I add one small assertion helper that fails if any of a set of nodes already has a read row. Then two new tests stop a video partway, check it, and play on.

For the partial playback, I keep `playVideo(a)` as it is for the existing paths, and make it delegate to a new `playVideo(a, seconds)` with 10. The new form still asserts `ElnVideoView.PlayState.PLAYING` first, idles the main looper for the given seconds, and then calls `settle(3)`. Calling it twice on the same player works as a pause-and-continue check. The second call asserts PLAYING again, which holds at 4 s into a 10 s clip, and then runs the rest of the clip. I prefer this to a separate resume helper, because playing on is the same operation as playing.

Choosing 4 s for the short run is deliberate. With 4 s, the clip is at 4000 of 10000 ms, 40 %, well under the 80 % line. `settle(3)` probably just runs queued work rather than moving the clock. Even if it did advance the clock by three seconds, 4 plus 3 is 7 s, still short of the 8 s mark. A longer short run, such as 7 s, would make the negative check depend on what `settle` does. After the unread check, a further 6 s brings the clip to its full 10 s, which matches what the existing path does in one go.

For the unread check I write `assertUnread(int... nodes)`. It calls `assertFalse` with a message naming the node, so a failure says which node was read too early. It needs the `assertFalse` static import from JUnit, alongside the asserts already imported. It is built on `read`, so it looks at the same `node_reads` rows the positive checks poll.

The two new tests need to reach the same screens as the existing ones. Copying the home plan-row navigation and the training-class start would double the longest parts of the file. I move them into `openPlan()` and `openTrainingClass()`, which return the opened detail activity once it has loaded. Two small helpers, `chapterRows(detail)` and `chapters(a)`, return the views the tests click into. The comments about waiting for four plan rows, ending home's lifecycle, and the late node fragment move with the code they describe. So does the comment on which row indexes are nodes and which are headers, as the doc of `chapterRows`. They stay true. The helpers that call `show` and `waitFor` are instance methods, like `player`. The pure view lookups are static, like `read`.

The existing paths are sharpened, and none of their checks are loosened. `planRowOpensTheDetailWhoseNodesPlay` first asserts 3011, 3012 and 3013 all unread. After 3011 is read, it asserts 3012 and 3013 still unread. After 3012, it asserts 3013 still unread. `trainingClassChapterNodesPlay` does the same with 8011, 8012 and 8021. Its final check on the request path for plan 21, solution 0, course 801 stays as it is.

Take the plan video as an example. Under the present lines, the path runs 10 s and then waits for `read(3011)`. Under the new test, after 4 s `read(3011)` must be false, and after 6 s more it must become true. If the app reported the read on open, the present test passes, but the new one fails at `assertUnread(3011)` with "node 3011 already read".

A second example is an app that also marks 3012 when 3011 finishes. The present first test passes, because `waitFor(() -> read(3012))` returns at once. Now the check right after `read(3011)` fails, with "node 3012 already read".

Each new video test ends by asserting the other nodes of its course are unread, 3012 and 3013 for the plan and 8011 and 8012 for the training class. Playing one video must not mark its neighbours. This also confirms that `signIn` emptied `node_reads` for that test, so no read is carried over from another test.

Some edge cases are covered by how the tests are built. The PLAYING assertion in the second `playVideo` call would catch a player that stopped or completed early at the short mark. The negative check is made after `settle(3)`, so a read request already in flight has had its turn to land before I claim there is none. Both new tests open their own screens from scratch, so they do not depend on the order JUnit runs them.

I leave alone the document and web node handling, `next`, `player` and `signIn`. The media info registered for 3011 and 8021 already gives both videos a 10000 ms duration, and that is the only fact the 80 % arithmetic rests on. The doc comment on `playVideo` changes to describe the seconds argument and the 8 s mark, so it stays accurate.

What these tests now pin down is three things. A node's read row appears only after its own click. A video's read row is absent at 40 % and present after the full clip. The other nodes of the same course stay unread throughout a single video's playback.

@@ -10,6 +10,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,15 @@
 
     /** The video (10 s) plays past 80 %. */
     private static void playVideo(BrowserHomeHistoryActivity a) {
-        // Checking PLAYING first makes the 10 s idle run the whole clip, which passes 80 % at the
-        // 8 s mark.
+        playVideo(a, 10);
+    }
+
+    /** The video (10 s) plays on for `seconds`; it passes 80 % at the 8 s mark. */
+    private static void playVideo(BrowserHomeHistoryActivity a, int seconds) {
+        // Checking PLAYING first makes the idle run that much of the clip; a second call goes on
+        // from where the first stopped, so 4 s and then 6 s play the whole clip.
         assertEquals(ElnVideoView.PlayState.PLAYING, ((ElnVideoView) a.findViewById(R.id.videoView)).getPlayState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle(3);
     }
 
@@ -116,8 +122,15 @@
         settle(3);
     }
 
-    @Test
-    public void planRowOpensTheDetailWhoseNodesPlay() {
+    /** None of these nodes has a read row on the server yet. */
+    private static void assertUnread(int... nodes) {
+        for (int node : nodes) {
+            assertFalse("node " + node + " already read", read(node));
+        }
+    }
+
+    /** Opens plan 11's detail from the home plan row, once its chapter rows have loaded. */
+    private CourseDetailHistroyActivity openPlan() {
         // plans.getChildCount() == 4 means all four plan rows have loaded before row 0 is clicked.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         LinearLayout plans = home.get().findViewById(R.id.ll_task_layout);
@@ -129,23 +142,51 @@
         home.pause().stop().destroy();
         EmptyEmbeddedContainer empty = detail.findViewById(R.id.empty_container);
         waitFor(() -> empty.getType() == EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-        // The first version's chapter rows: index 1, 2 and 4 are nodes, 0 and 3 chapter headers.
-        ViewGroup rows = ((ViewGroup) detail.findViewById(R.id.ll_course_history_main)).getChildAt(0).findViewById(R.id.lpcharpter_main);
+        return detail;
+    }
+
+    /** The first version's chapter rows: index 1, 2 and 4 are nodes, 0 and 3 chapter headers. */
+    private static ViewGroup chapterRows(CourseDetailHistroyActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.ll_course_history_main)).getChildAt(0).findViewById(R.id.lpcharpter_main);
+    }
+
+    @Test
+    public void planRowOpensTheDetailWhoseNodesPlay() {
+        CourseDetailHistroyActivity detail = openPlan();
+        ViewGroup rows = chapterRows(detail);
+        // Each node is read only by its own click, so none is read before it.
+        assertUnread(3011, 3012, 3013);
 
         rows.getChildAt(1).performClick();                                    // 课程导学, a video
         playVideo(player(detail));
         waitFor(() -> read(3011));
+        assertUnread(3012, 3013);
         rows.getChildAt(2).performClick();                                    // 安全制度, a document of one page
         // A one-page document is read just by being opened, so no interaction follows.
         player(detail);
         waitFor(() -> read(3012));
+        assertUnread(3013);
         rows.getChildAt(4).performClick();                                    // 现场演练, a practice page
         loadPage(player(detail), 3013);
         waitFor(() -> read(3013));
     }
 
     @Test
-    public void trainingClassChapterNodesPlay() {
+    public void planVideoIsReadOnlyPastEightyPercent() {
+        CourseDetailHistroyActivity detail = openPlan();
+        chapterRows(detail).getChildAt(1).performClick();                     // 课程导学, a video
+        BrowserHomeHistoryActivity player = player(detail);
+        // 4 s of the 10 s clip is 40 %, short of 80 %, so no read yet.
+        playVideo(player, 4);
+        assertUnread(3011);
+        // The remaining 6 s carry it past the 8 s mark.
+        playVideo(player, 6);
+        waitFor(() -> read(3011));
+        assertUnread(3012, 3013);
+    }
+
+    /** Opens training class 21's detail, once its node fragment has a view. */
+    private TrainingCourseDetailActivity openTrainingClass() {
         // The caller is never set up; only its shadow's record of the started intent is used.
         Activity from = Robolectric.buildActivity(Activity.class).get();
         TrainingCourseDetailActivity.start(from, "21");                       // 新员工入职培训
@@ -155,19 +196,48 @@
         // waited for.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_node) != null
                 && a.getSupportFragmentManager().findFragmentById(R.id.fl_node).getView() != null);
-        ViewGroup nodes = (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.fl_node).getView();
+        return a;
+    }
+
+    /** The node fragment's view, whose children are the class's chapters. */
+    private static ViewGroup chapters(TrainingCourseDetailActivity a) {
+        return (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.fl_node).getView();
+    }
+
+    @Test
+    public void trainingClassChapterNodesPlay() {
+        TrainingCourseDetailActivity a = openTrainingClass();
+        ViewGroup nodes = chapters(a);
         ViewGroup welcome = nodes.getChildAt(0).findViewById(R.id.ll_node_chapters);
+        // Each node is read only by its own click, so none is read before it.
+        assertUnread(8011, 8012, 8021);
 
         welcome.getChildAt(0).performClick();                                 // 公司介绍, a web page
         loadPage(player(a), 8011);
         waitFor(() -> read(8011));
+        assertUnread(8012, 8021);
         welcome.getChildAt(1).performClick();                                 // 员工手册, a document
         player(a);
         waitFor(() -> read(8012));
+        assertUnread(8021);
         ((ViewGroup) nodes.getChildAt(1).findViewById(R.id.ll_node_chapters)).getChildAt(0).performClick();   // 安全规范, a video
         playVideo(player(a));
         waitFor(() -> read(8021));
         // The document read for node 8012 goes to plan 21, solution 0, course 801.
         assertTrue(server.received.stream().anyMatch(r -> r.path.equals("/training/plan/21/solution/0/course/801/node/8012")));
     }
+
+    @Test
+    public void trainingVideoIsReadOnlyPastEightyPercent() {
+        TrainingCourseDetailActivity a = openTrainingClass();
+        ((ViewGroup) chapters(a).getChildAt(1).findViewById(R.id.ll_node_chapters)).getChildAt(0).performClick();   // 安全规范, a video
+        BrowserHomeHistoryActivity player = player(a);
+        // 4 s of the 10 s clip is 40 %, short of 80 %, so no read yet.
+        playVideo(player, 4);
+        assertUnread(8021);
+        // The remaining 6 s carry it past the 8 s mark.
+        playVideo(player, 6);
+        waitFor(() -> read(8021));
+        assertUnread(8011, 8012);
+    }
 }
